The task tab's more-menu can only flip its four view rows (week, recent, last time, total) one at a time. Going from the default selection to a single other view takes three separate taps, and holding a row down does nothing of its own.

Please let a long press on any of those rows leave that view as the only one switched on, with the checkboxes following and the menu staying open. Normal taps, the stored settings and their defaults, and the other menu rows should behave as they do now. This makes focusing on one view quick.

The menu has four rows that each belong to a checkbox: week view, recent view, last time view and total view. Today onCreate gives each row a click listener, and onClick answers a tap by calling toggle() on the matching box. That is a fine way to change one view, but it is the only way to change any of them, so a user who wants a single view on the tab has to work out which boxes differ from that goal and tap each one.

The default selection shows the cost. An unset TASK_FRAG_SHOW_WEEK_VIEW counts as true, the recent flag as false, the last time flag as false and the total flag as true. To see only the recent view, the user taps the recent row, then the week row, then the total row. Unless a listener on one box also changes another, that is three taps, and each of them probably makes the tab rearrange itself before the next one lands.

A long press is the natural place for this. The menu already stays open after a view row is tapped, so the result can be seen in the checkboxes straight away and corrected with ordinary taps. It also needs no new row in dialog_tab_task_more and no new text. The rows have no long-press listener here, so Android probably treats a hold followed by a release as a plain click, which means a hold on the recent row currently just toggles it.

I consider remembering the earlier selection so that a second long press brings it back. It is attractive, but it needs rules for what happens when taps fall between the two presses, and TaskTabFragment builds its menu with new TabTaskAttachPopup(getActivity()), so a memory kept in the popup does not carry over to another instance. Keeping it longer would mean storing a new setting. Undoing a long press costs at most four taps, so I leave that out.

The other question is how to tie a row to its box. At the moment the link lives in four branches of onClick, while the flag names and defaults sit in four getBoolean calls in onCreate. A long press needs all of it at once: which row is pressed, which boxes are the others, and what each one currently stores. Writing four more branches, each naming the other three boxes, would be twelve chances to name the wrong one.

So I put the rows, flags and defaults into three arrays that share an index, and fill viewCheckBoxes in the same order once the boxes are found. onCreate then loops over them to register both listeners and to set the initial states, and onClick looks the row up by its id. The flag strings and the default values stay character for character what they are, because saved choices rest on them.

The public fields have to stay. CallbackAdapter and MultiActionHandler both cast their target to TabTaskAttachPopup, and probably reach for a checkbox through it. The array therefore holds the same objects as weekViewCheckBox and its siblings rather than replacing them, and the four listener objects are constructed with the same arguments as today.

Initial state needs a little care. The present code sets week and recent, attaches their listeners, and only then sets last time and total, each of those just ahead of its own listener. The loop sets all four before any listener is attached. The guarantee that matters is that no box has a listener when it gets its initial state, and that still holds, so opening the menu does not announce changes that nobody made.

For the long press itself I switch the pressed view on first and the others off afterwards. The opposite order could pass through a moment where every view is off, and the tab might briefly lay itself out with nothing in it. It also suits the possibility that one listener changes another box, since the pressed view is settled before the rest are cleared. I still have to check that no listener switches a different view on when its own box is cleared.

Each box is only touched when its stored flag differs from the wanted value, and the flag is read again just before each step. Calling setChecked on a box that is already right might still reach its listener and cause a needless refresh. This relies on the listeners writing the flag as soon as the box changes. They probably do, since onCreate reads these flags to draw the boxes, but it is the one assumption I want to confirm in the listener classes.

With the default selection, a long press on the recent row goes like this: recent is stored as false and wanted true, so its box is checked; week is true and wanted false, so it is unchecked; last time is already false and is skipped; total is true and is unchecked. One gesture ends with only the recent view on. If recent is already the only view, all four comparisons match and nothing is changed.

onLongClick returns true for a view row, including when there is nothing to change. Returning false would let the release count as a click, which would toggle the pressed box straight back off. For an id that is not one of the four rows the lookup gives -1 and the method returns false. Only the view rows get the long-press listener, so holding another row does not run this code. In onClick the same -1 means no box is toggled, just as an unmatched id falls through the chain now.

One limit is worth knowing. If the checkbox handles touches itself, a hold that starts exactly on the box may not reach the row, so the gesture belongs to the row rather than to the little box. That is probably acceptable, since the row is the larger target, but it deserves a try on a device.

A test should start from unset flags, long-press the recent row and expect only the recent box checked and only its flag true, with the popup still open. Repeating the press should notify no listener. It should also long-press the week row from the same start, where only the total view needs to go off, and tap each of the four rows once to show that a tap still flips just the box that belongs to it. Opening the menu with mixed stored flags should show those states without any listener being called.

@@ -3,7 +3,8 @@
  * switch the task layout or toggle four view checkboxes. onCreate sets the layout label and each
  * checkbox from stored flags before attaching a checked-change listener to it. onClick then either
  * acts and closes the popup or, for the four view rows, toggles the matching checkbox and leaves
- * the popup open.
+ * the popup open. onLongClick on a view row leaves that view as the only one checked, and the
+ * popup stays open as well.
  */
 package com.zz.studyroom.dialog;
 
@@ -28,17 +29,39 @@
 
 import shape.TaskTotalCheckListener;
 
-public class TabTaskAttachPopup extends AttachPopupView implements View.OnClickListener {
+public class TabTaskAttachPopup extends AttachPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These are toggled from their rows in onClick, and the listeners attached in onCreate receive
-     * the resulting change.
+     * The four view rows, the flag that stores each view and the value an unset flag counts as.
+     * These arrays and viewCheckBoxes share one index.
+     */
+    private static final int[] VIEW_ROW_IDS = {
+            R.id.ll_show_week_view,
+            R.id.ll_show_recent_view,
+            R.id.ll_show_last_time_view,
+            R.id.ll_show_total_view
+    };
+    private static final String[] VIEW_FLAGS = {
+            "TASK_FRAG_SHOW_WEEK_VIEW",
+            "TASK_FRAG_SHOW_RECENT_VIEW",
+            "TASK_FRAG_SHOW_LAST_TIME_VIEW",
+            "TASK_FRAG_SHOW_TOTAL_VIEW"
+    };
+    private static final boolean[] VIEW_DEFAULTS = {true, false, false, true};
+
+    /**
+     * These are toggled from their rows in onClick or set together in onLongClick, and the
+     * listeners attached in onCreate receive the resulting change.
      */
     public SmoothCheckBox weekViewCheckBox;
     public SmoothCheckBox recentViewCheckBox;
     public SmoothCheckBox lastTimeViewCheckBox;
     public SmoothCheckBox totalViewCheckBox;
     public TextView switchLayoutText;
+
+    // The four checkboxes above, in the order of VIEW_ROW_IDS.
+    private SmoothCheckBox[] viewCheckBoxes;
 
     public TabTaskAttachPopup(Context context) {
         super(context);
@@ -54,15 +77,18 @@
         findViewById(R.id.ll_task_group).setOnClickListener(this);
         findViewById(R.id.ll_task_is_done).setOnClickListener(this);
         findViewById(R.id.ll_switch_layout).setOnClickListener(this);
-        findViewById(R.id.ll_show_week_view).setOnClickListener(this);
-        findViewById(R.id.ll_show_recent_view).setOnClickListener(this);
-        findViewById(R.id.ll_show_last_time_view).setOnClickListener(this);
-        findViewById(R.id.ll_show_total_view).setOnClickListener(this);
+        for (int rowId : VIEW_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         weekViewCheckBox = findViewById(R.id.sc_week_view);
         recentViewCheckBox = findViewById(R.id.sc_recent_view);
         lastTimeViewCheckBox = findViewById(R.id.sc_last_time_view);
         totalViewCheckBox = findViewById(R.id.sc_total_view);
+        viewCheckBoxes = new SmoothCheckBox[]{
+                weekViewCheckBox, recentViewCheckBox, lastTimeViewCheckBox, totalViewCheckBox};
         switchLayoutText = findViewById(R.id.tv_switch_layout);
 
         // The label names the layout a tap switches to. A stored true (grid) shows 切换到列表布局, while
@@ -71,23 +97,17 @@
         String switch_text = is_grid_layout ? "切换到列表布局" : "切换到网格布局";
         switchLayoutText.setText(switch_text);
 
-        // Defaults are week view true, recent false, last time false and total true. Each box gets
-        // its state before its listener is attached, so these initial setChecked calls cannot
-        // reach the listeners.
-        boolean is_show_week_view = StudyRoomHelper.getBoolean("TASK_FRAG_SHOW_WEEK_VIEW", true);
-        weekViewCheckBox.setChecked(is_show_week_view);
-        boolean is_show_recent_view = StudyRoomHelper.getBoolean("TASK_FRAG_SHOW_RECENT_VIEW", false);
-        recentViewCheckBox.setChecked(is_show_recent_view);
+        // Every box gets its stored state before any listener is attached, so these initial
+        // setChecked calls cannot reach the listeners.
+        for (int i = 0; i < viewCheckBoxes.length; i++) {
+            viewCheckBoxes[i].setChecked(isViewShown(i));
+        }
         weekViewCheckBox.setOnCheckedChangeListener(new CallbackAdapter(7,this));
 
         recentViewCheckBox.setOnCheckedChangeListener(new MinuteSelectListener(7,this));
 
-        boolean is_show_last_time_view = StudyRoomHelper.getBoolean("TASK_FRAG_SHOW_LAST_TIME_VIEW", false);
-        lastTimeViewCheckBox.setChecked(is_show_last_time_view);
         lastTimeViewCheckBox.setOnCheckedChangeListener(new MultiActionHandler(3,this));
 
-        boolean is_show_total_view = StudyRoomHelper.getBoolean("TASK_FRAG_SHOW_TOTAL_VIEW", true);
-        totalViewCheckBox.setChecked(is_show_total_view);
         totalViewCheckBox.setOnCheckedChangeListener(new TaskTotalCheckListener(11));
     }
 
@@ -119,16 +139,51 @@
 
             dismiss();
 
-        } else if (v.getId() == R.id.ll_show_week_view) {
+        } else {
             // The four view rows only toggle their checkbox and skip dismiss(), so several views
             // can be switched while the menu stays open.
-            weekViewCheckBox.toggle();
-        } else if (v.getId() == R.id.ll_show_recent_view) {
-            recentViewCheckBox.toggle();
-        } else if (v.getId() == R.id.ll_show_last_time_view) {
-            lastTimeViewCheckBox.toggle();
-        } else if (v.getId() == R.id.ll_show_total_view) {
-            totalViewCheckBox.toggle();
+            int index = indexOfViewRow(v.getId());
+            if (index >= 0) {
+                viewCheckBoxes[index].toggle();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfViewRow(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The pressed view goes on before the others go off, so the selection is never empty in
+        // between.
+        setViewShown(index, true);
+        for (int i = 0; i < viewCheckBoxes.length; i++) {
+            if (i != index) {
+                setViewShown(i, false);
+            }
+        }
+        // Consumed even when nothing changed, or the release would toggle the row as a click.
+        return true;
+    }
+
+    private int indexOfViewRow(int rowId) {
+        for (int i = 0; i < VIEW_ROW_IDS.length; i++) {
+            if (VIEW_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isViewShown(int index) {
+        return StudyRoomHelper.getBoolean(VIEW_FLAGS[index], VIEW_DEFAULTS[index]);
+    }
+
+    // Leaves a box alone when its flag already has the wanted value, so its listener is not called.
+    private void setViewShown(int index, boolean shown) {
+        if (isViewShown(index) != shown) {
+            viewCheckBoxes[index].setChecked(shown);
         }
     }
 
